Callers of the add-to-bag exParams helper can get only business and an optional source into garvotraExtra. Anything further means unpacking and repacking JSON nested as a string. Let a caller add another named value to garvotraExtra once exParams is written, leaving existing calls unchanged.

The helper writes an "exParams" string into the request map, and the only things it offers to place in garvotraExtra are business and source. The two-argument addExparams passes null as the source and takes nothing else. Because garvotraExtra is stored as a JSON string and not as a nested object, a caller with one more value has to parse exParams, parse the string inside it, add the value and serialise both levels again. That is easy to get wrong, for instance by storing a nested object where a string is expected, and knowledge of this layout belongs in the helper.

I add a separate method, addGarvotraExtra, that works on the map after addExparams has run. The other route is a longer addExparams signature taking a collection of entries, but every path that builds garvotraExtra would then have to handle it. A follow-up step costs a second parse of a short string, which is negligible for one request. BussinessAddBag passes a source while RequestAddBag and DetailHalfWrapper do not, and all three calls compile and behave as they do now.

Suppose the map holds exParams as {"garvotraExtra":"{\"business\":\"b\",\"source\":\"detail\"}"}. Today the helper has no call that gets scene into the inner string. With the new method, passing "scene" and "half" leaves business and source in place and adds "scene":"half" beside them, with garvotraExtra still a string. Passing "source" and "half" instead replaces detail, which the comment states.

If exParams is missing, or it or its garvotraExtra does not parse, the exception is caught and printed, and the map stays as it was because it is written only as the last step. A test should pin down that the outer value remains a string, that business and source survive, that an existing key is replaced, and that an unparsable exParams is left untouched.

@@ -11,7 +11,7 @@
 
 /**
  * Puts an "exParams" JSON string into the request map, carrying a garvotraExtra entry with business
- * and optional source.
+ * and optional source. Further garvotraExtra entries can be added afterwards with addGarvotraExtra.
  */
 public class RequestAddBagExparamsHelper {
 
@@ -20,6 +20,23 @@
      */
     public static void addExparams(String exparamsStr, Map<String, Serializable> map) {
         addExparams(null, exparamsStr, map);
+    }
+
+    /**
+     * Adds one entry to the garvotraExtra of the "exParams" already in the map, so call it after
+     * addExparams. An entry with the same key is replaced, the others are kept.
+     */
+    public static void addGarvotraExtra(String key, String value, Map<String, Serializable> map) {
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(map.get("exParams")));
+            JSONObject garvotraExtra = new JSONObject(jsonObject.optString("garvotraExtra"));
+            garvotraExtra.put(key, value);
+            jsonObject.put("garvotraExtra", garvotraExtra.toString());
+            map.put("exParams", jsonObject.toString());
+        } catch (Exception e) {
+            // If exParams or its garvotraExtra is missing or not valid JSON, the map is left as it is.
+            e.printStackTrace();
+        }
     }
 
         /**
